When a page of the unit management list fails because the server answers with a bad-authority code, the presenter returns without ever telling the view that loading is over, so the loading indicator can stay up with nothing running behind it. Every other kind of failure ends the loading state. Make the bad-authority case end it too, without marking the end of the list or showing the general failure screen. The end-of-list and failure outcomes are each written out more than once; give each a single definition, with their present behaviour and messages unchanged.

The error callback sorts a throwable into several outcomes, and each is supposed to leave the view in a settled state. Common exceptions, a NoSuchElementException, a server code of 2003, any other server code and the final fallback all call showLoadingUnitManagementListUi with the first flag false. The bad-authority branch does not. It asks CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView whether it has taken the error, and on true it returns at once.

That return is the cause of the problem. Nothing after it runs for that throwable, so no call in the callback resets the loading state. The helper receives the view only as a UserBadAuthorityView, so it probably knows nothing about a unit management list or its three loading flags. I still have to check that it does not end loading by some other route, but even if it did, a second reset with the same flags should be harmless.

The omission is easy to understand from the shape of the code. The pair that resets loading and shows the failure UI is written out three times: for common exceptions, for other server codes and for the fallback. The end-of-list handling is written out twice, once for NoSuchElementException and once for 2003. With that much repetition, a branch that lacks its reset does not stand out, so adding the one missing call and leaving the copies alone would treat only the symptom.

I therefore want one method for each repeated outcome. showFailedPageUi ends loading with all flags false and shows the failure UI. showReachEndUnitManagementListUi ends loading with the third flag true and then shows the empty UI if the cache holds nothing. The callback is left to decide which outcome applies, and the messages stay with the branch that chooses them, because they differ: the server's text in one place, R.string.util_toast_failed_get_data in another.

The server-code branch is the deepest part of the callback, with a bad-authority test, a 2003 test and an else nested inside an instanceof. I move that decision into dealPageErrorCode, which takes the RequestStatus. Its three results then read as three flat steps, and a missing reset in any of them would be visible immediately. The order of the tests stays as it is: bad authority is asked first, then 2003, then everything else.

For the bad-authority result I call showLoadingUnitManagementListUi with false, false, false. The third flag has to be false, since a refused request says nothing about whether the list has ended. I also do not use showFailedPageUi there, because the helper answers true when it has dealt with the error for the view, and putting the general failure UI on top would compete with whatever it presents.

There is a question of whether to reset before or after the helper runs. Resetting first would mean that a 2003 answer produces two loading calls, one with the third flag false and one with it true, and every other server code would also get a duplicate. Resetting only once the helper has returned true keeps those sequences untouched. It also matches the common-exception branch, where dealCommonException runs first and the loading reset follows.

A single reset at the top of the callback for every failure is the other tempting shape. I reject it for the same reason: end of list needs a different third flag, so the view would be told that the end is not reached and then, a moment later, that it is. The view may well react to each call, and I would rather not make that sequence part of its job.

Take a server code that the helper accepts as bad authority. Under the present code the helper returns true, the callback returns, and the view receives no loading call at all. Under the new code the helper returns true, the view receives showLoadingUnitManagementListUi with false, false, false, and the method returns. No failure UI, no empty UI and no message from showInfo follow, just as none follow today.

Now take code 2003 while the cache is empty, which is the case where even the first page has no items. Today the view gets false, false, true and then showEmptyUnitManagementListUi. Through dealPageErrorCode and the shared end-of-list method it gets exactly the same two calls in the same order. With, say, 20 items in the cache, it gets only the loading call both before and after. A NoSuchElementException gives identical results, since it reaches the same method.

For an ordinary server failure, suppose the helper declines, the state code is 5001 and the state message is "Busy". The present code resets loading with three false flags, shows the failure UI and passes "Busy" to showInfo. The new code makes those calls in that order too. The fallback likewise keeps its reset, failure UI, stock text and printed stack trace, so neither the toast nor the diagnostics change.

One small shift is where the cache is fetched. At present the callback takes the cache object into a local before it tests for NoSuchElementException, and both end-of-list branches use that local. The shared method asks sUnitManagementDataModel for the cache at the moment it checks isEmpty. Both reads happen within the same callback, so I expect the same answer, and the local is no longer needed.

The bare 2003 becomes a private constant, STATE_CODE_REACH_END, so that the comparison says what it means; its value is a server convention and stays the same. The class comment lists the kinds of error, so I extend it to say that each one switches the loading state off. That is the rule the bad-authority branch breaks today, and it is worth stating where the next person will look. No public method changes, so the fragment that drives this presenter needs no change.

A test should pin the calls on a mocked view for each kind of failure. For bad authority it should expect one reset with three false flags after the helper accepts the error, and neither the failure nor the empty UI. For 2003 and NoSuchElementException it should expect the third flag true, with the empty UI only when the cache is empty. For another code and for an unknown throwable it should expect the reset, the failure UI and the right message. The model is reached statically, so the test has to prepare that shared state itself and clear it afterwards.

@@ -4,7 +4,8 @@
  * with it. mSubscription holds the one request allowed at a time. reLoadFirstPage clears the cache
  * and fetches page 1, and loadNextPage asks the cache for the next page number until it reports
  * the end. Errors are sorted into common exceptions, end of list (NoSuchElementException or state
- * code 2003), bad authority, other server codes and anything else. The accessors read items
+ * code 2003), bad authority, other server codes and anything else; each of them switches the
+ * view's loading state off. The accessors read items
  * straight from the cache, and the success callback ignores the page it receives.
  */
 package torsavia.project.cic_cr.fun.Property.unitmanagement.presenter;
@@ -32,6 +33,11 @@
 
 public class UnitManagementMultiListPresenter extends BasePresenter< UnitManagementMultiListView > {
 
+    /**
+     * Server state code for the end of the list; handled like a NoSuchElementException.
+     */
+    private static final int STATE_CODE_REACH_END = 2003 ;
+
 
 
 
@@ -148,70 +154,74 @@
                         // Common exceptions are handled inside ModelSourceExceptionUtils; here
                         // only the loading state is reset and the failure UI shown.
                         if ( ModelSourceExceptionUtils.dealCommonException( throwable , getView() ) ) {
-                            getView().showLoadingUnitManagementListUi(false , false , false );
-                            getView().showFailUnitManagementListUi() ;
+                            showFailedPageUi() ;
                             return ;
                         }
 
 
 
-                        UnitManagementDataModel.UnitManagementMultiPageBuzObjCache unitManagementMultiPageCache = sUnitManagementDataModel.getUnitManagementMultiPageCache() ;
-
-
-                        // Treated as reaching the end: the third flag true marks it, and if the
-                        // cache is still empty at that point even page 1 had no items.
+                        // Treated as reaching the end, like the server's own end-of-list code.
                         if ( throwable instanceof NoSuchElementException ) {
-                            getView().showLoadingUnitManagementListUi(false , false , true );
-                            // 触底
-                            // 直接显示
-                            // 当首次就触底时 显示空界面
-                            if ( unitManagementMultiPageCache.isEmpty() ) {
-                                // 如果是触底状态下, 直接显示空
-                                // 则空状态界面显示
-                                getView().showEmptyUnitManagementListUi() ;
-                            }
+                            showReachEndUnitManagementListUi() ;
                             return;
                         }
 
 
 
                         if ( throwable instanceof ErrorCodeException ) {
-                            RequestStatus requestStatus = ( ( ErrorCodeException ) throwable ).getRequestStatus() ;
-                            // 如果判断错误是坏权限
-                            if ( CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView( ( UserBadAuthorityView ) getView() , requestStatus ) ) {
-                                return ;
-                            }
-                            int stateCode = requestStatus.getStateCode() ;
-                            String stateMsg = requestStatus.getStateMsg() ;
-                            // 2003: 已到列表末尾
-                            if ( stateCode == 2003 ) {
-                                // Same handling as the NoSuchElementException branch above.
-                                getView().showLoadingUnitManagementListUi( false , false , true );
-                                if ( unitManagementMultiPageCache.isEmpty() ) {
-                                    // 如果是触底状态下, 直接显示空
-                                    // 则空状态界面显示
-                                    getView().showEmptyUnitManagementListUi() ;
-                                }
-                            } else {
-                                // Any other server code shows the failure UI plus the server's own
-                                // state message.
-                                getView().showLoadingUnitManagementListUi(false , false , false );
-                                getView().showFailUnitManagementListUi() ;
-                                showInfo( stateMsg );
-                            }
+                            dealPageErrorCode( ( ( ErrorCodeException ) throwable ).getRequestStatus() ) ;
                             return;
                         }
 
 
                         // Fallback for every other throwable: the stock failed-to-get-data text is
                         // shown and the stack trace is printed.
-                        getView().showLoadingUnitManagementListUi(false , false , false );
-                        getView().showFailUnitManagementListUi() ;
+                        showFailedPageUi() ;
                         showInfo( R.string.util_toast_failed_get_data );
                         throwable.printStackTrace();
 
                     }
                 });
+    }
+
+    /**
+     * Sorts a server error code: bad authority first, then end of list, then plain failure. The
+     * bad-authority helper deals with the error itself, so only the loading state is reset there.
+     */
+    private void dealPageErrorCode(RequestStatus requestStatus) {
+        // 如果判断错误是坏权限
+        if ( CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView( ( UserBadAuthorityView ) getView() , requestStatus ) ) {
+            getView().showLoadingUnitManagementListUi( false , false , false );
+            return ;
+        }
+        // 2003: 已到列表末尾
+        if ( requestStatus.getStateCode() == STATE_CODE_REACH_END ) {
+            showReachEndUnitManagementListUi() ;
+            return ;
+        }
+        // Any other server code shows the failure UI plus the server's own state message.
+        showFailedPageUi() ;
+        showInfo( requestStatus.getStateMsg() );
+    }
+
+    /**
+     * Ends the loading state with the third flag true, which marks the end of the list; if the
+     * cache is still empty at that point even page 1 had no items.
+     */
+    private void showReachEndUnitManagementListUi() {
+        getView().showLoadingUnitManagementListUi( false , false , true );
+        // 当首次就触底时 显示空界面
+        if ( sUnitManagementDataModel.getUnitManagementMultiPageCache().isEmpty() ) {
+            getView().showEmptyUnitManagementListUi() ;
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the failure UI; any message is left to the caller.
+     */
+    private void showFailedPageUi() {
+        getView().showLoadingUnitManagementListUi( false , false , false );
+        getView().showFailUnitManagementListUi() ;
     }
 
     /**
